The pay test sends the very same pay JSON twice: once for the failing pay and once, after the channel is told to succeed, for the paying one. Because both pays are identical, nothing shows that the second pay builds a fresh order from its own request rather than leaving the first one behind, and the second order is not checked at all. I want the second pay to carry its own cp order id and bill number, and the test to check the order it produces as closely as the first. Other pay tests should also be able to build such variant pays.

Today the class holds one shared constant, PAY, a literal JSON string with cp_order_id "cp-1" and fs_bill_no "bill-1", which this test and at least two other pay tests hand to FunsionSdkUtils.pay. The test pays once, waits for "11 pay onPayFailure", and then checks the first getOrderID request and the channel's last OrderInfo and GameRoleInfo against a slash-joined string ending in the bill and role values. After setNextPaid(true) it pays again with the same PAY and only waits for "10 pay success".

That second half proves little about the order. With identical input, getLastOrder after the second pay would show "bill-1" in its extras whether the channel got a fresh order or kept the one from the failed pay. There is also no check that a second order request went to the platform, or that it went out for the same signed-in user. The weakness comes from having only one fixed JSON value: the test cannot tell the two pays apart.

I want a way to build the same pay with a different cp order id and bill number. I make a public static payJson(cpOrderId, billNo) that builds the JSON by concatenation, and define PAY as payJson("cp-1", "bill-1"). I keep PAY a field, so the other tests that read PayJobTest.PAY compile and get the same string. The pieces join back into exactly the old literal: the cp_order_id value sits between the same quotes and comma, and the fs_bill_no value is followed by the same ",\"role_id\"..." tail. Java runs a static method from a static field initializer without trouble, since payJson needs no other static state.

I considered a JSON library or a map-to-JSON helper, but the file builds its JSON by hand and the other field values never change. Only the two order identifiers are worth varying: the bill number is the one value the assertions can see (it comes back through getExtrasParams), and the cp order id keeps the two requests distinct at the platform. Letting the goods or role vary as well would be an option nobody needs yet.

The long assertion expression also needs to run twice, so I move the concatenation into a private describe(OrderInfo, GameRoleInfo) helper. The comment that listed the order of fields moves with it as its javadoc. The first check then reads assertEquals("g60/60元宝/6/60/bill-1/r1/剑仙/1/一区/3", describe(o, r)). The expected text and the fields it compares stay exactly as they are.

For the second pay I send payJson("cp-2", "bill-2") and wait, as before, for "10 pay success". Then I fetch the getOrderID requests again and assert there are two. That count rests on the first half already treating index 0 as this test's first pay, so the fake server probably starts empty for each test and gets one request per pay. I assert the second request's userID equals the first's, so both pays went out for the same signed-in account. I assert the new last order again has a platform id starting with "SO", and that describe of the new last order and role gives "g60/60元宝/6/60/bill-2/r1/剑仙/1/一区/3".

Take the second pay as an example. Today it sends "…\"fs_bill_no\":\"bill-1\"…", and the stored order's extras read "bill-1" whether the order is fresh or stale. With the new lines it sends "…\"cp_order_id\":\"cp-2\",\"fs_bill_no\":\"bill-2\"…". A channel that kept the failed order would now describe to "…/bill-1/…" and fail the assertion instead of passing quietly. The first pay is unchanged: PAY is byte for byte the same string, so its expected text still ends in "bill-1/r1/剑仙/1/一区/3".

I deliberately do not assert that the two "SO" order ids differ. Whether the fake platform hands out unique ids is a detail of the harness I would still have to check, and the bill number already shows the order is fresh. I also leave the exact contents of the results list unasserted, because other onCallResult calls may arrive during login or payment.

The file's header comment describes the second pay only as succeeding with result 10. I update it to say that the second pay carries its own cp order and bill number, and that its order is checked too. The PAY javadoc does not stay true: the asserted goods, bill and role values now come from this JSON or its variant. Callers see one new public helper, and nothing else changes for them.

@@ -3,7 +3,8 @@
  * that its answer comes back through the SDK's overall callback. results() installs a fresh
  * callback that records each onCallResult as "code message", so it must be called before the pay
  * whose result is awaited. The first pay fails with result 11. The second, after
- * setNextPaid(true), succeeds with result 10.
+ * setNextPaid(true), carries its own cp order id and bill number and succeeds with result 10; the
+ * order it leaves at the channel is checked as closely as the first one.
  */
 package w1;
 
@@ -35,9 +36,17 @@
      * Shared with PayBeforeLoginTest. The goods, bill and role values asserted below all come from
      * this JSON.
      */
-    public static final String PAY = "{\"pay_money\":6,\"goods_name\":\"60元宝\",\"goods_id\":\"g60\",\"cp_order_id\":\"cp-1\","
-            + "\"fs_bill_no\":\"bill-1\",\"role_id\":\"r1\",\"role_name\":\"剑仙\",\"role_level\":12,\"server_id\":1,"
-            + "\"server_name\":\"一区\",\"vip_level\":3}";
+    public static final String PAY = payJson("cp-1", "bill-1");
+
+    /**
+     * The same pay as {@link #PAY} but with the given cp order id and bill number, so that a later
+     * pay can be told apart from an earlier one by the order it leaves behind.
+     */
+    public static String payJson(String cpOrderId, String billNo) {
+        return "{\"pay_money\":6,\"goods_name\":\"60元宝\",\"goods_id\":\"g60\",\"cp_order_id\":\"" + cpOrderId + "\","
+                + "\"fs_bill_no\":\"" + billNo + "\",\"role_id\":\"r1\",\"role_name\":\"剑仙\",\"role_level\":12,\"server_id\":1,"
+                + "\"server_name\":\"一区\",\"vip_level\":3}";
+    }
 
     /** The SDK's onResult calls from now on, as "code message". */
     public static List<String> results() {
@@ -53,6 +62,16 @@
         return out;
     }
 
+    /**
+     * Goods id, name, amount, count, extras, role id, role name, server id, server name and vip
+     * level, joined by "/". The extras field carries fs_bill_no.
+     */
+    private static String describe(OrderInfo o, GameRoleInfo r) {
+        return o.getGoodsID() + "/" + o.getGoodsName() + "/" + o.getAmount() + "/" + o.getCount() + "/"
+                + o.getExtrasParams() + "/" + r.getGameRoleID() + "/" + r.getGameRoleName() + "/" + r.getServerID()
+                + "/" + r.getServerName() + "/" + r.getVipLevel();
+    }
+
     @Test
     public void payReachesChannelUnpaidThenPaid() {
         MainActivity act = Harness.launchAndLogin("c8");
@@ -65,14 +84,18 @@
         OrderInfo o = Payment.getInstance().getLastOrder();
         GameRoleInfo r = Payment.getInstance().getLastRole();
         assertTrue(o.getCpOrderID().startsWith("SO")); // the platform's order id
-        // The expected string lists, in order: goods id, name, amount, count, extras, role id,
-        // role name, server id, server name and vip level. The extras field carries fs_bill_no.
-        assertEquals("g60/60元宝/6/60/bill-1/r1/剑仙/1/一区/3", o.getGoodsID() + "/" + o.getGoodsName() + "/" + o.getAmount() + "/"
-                + o.getCount() + "/" + o.getExtrasParams() + "/" + r.getGameRoleID() + "/" + r.getGameRoleName() + "/"
-                + r.getServerID() + "/" + r.getServerName() + "/" + r.getVipLevel());
+        assertEquals("g60/60元宝/6/60/bill-1/r1/剑仙/1/一区/3", describe(o, r));
 
         Payment.getInstance().setNextPaid(true);
-        FunsionSdkUtils.pay(act, PAY);
+        FunsionSdkUtils.pay(act, payJson("cp-2", "bill-2"));
         Harness.idleUntil(() -> results.contains("10 pay success"), 8000);
+
+        orders = Harness.server().requests("pay/getOrderID.html");
+        assertEquals(2, orders.size()); // one order request per pay
+        assertEquals(orders.get(0).get("userID"), orders.get(1).get("userID")); // the same signed-in user
+        OrderInfo o2 = Payment.getInstance().getLastOrder();
+        assertTrue(o2.getCpOrderID().startsWith("SO"));
+        // bill-2 shows the channel got a fresh order from the second pay, not the failed one.
+        assertEquals("g60/60元宝/6/60/bill-2/r1/剑仙/1/一区/3", describe(o2, Payment.getInstance().getLastRole()));
     }
 }
